MMLService can load a map into an existing model with extent adaptation only from a URL. File and Reader sources have no such overload. Callers either convert files to URLs or pass an explicit true flag. File and Reader sources should get the same convenience as URLs.

Today loadMap(URL, IMapModel) wraps the URL in a UrlResource and calls persistenceFacade.loadToMap with true, so the loaded map's extent is adopted. For a File or a Reader the only way to get the same result is the three-argument loadToMap with an explicit true. The short loadToMap forms behave differently. loadToMap(Reader, IMapModel) passes false. loadToMap(File, IMapModel) does not call the facade at all but goes through MapPersistenceUtilities with a NullMapModelThemeAddContext. The only way to get the "load into model and fit extent" behaviour of the URL overload from a file without the flag is to turn the file into a URL first. The host start example does exactly that with new File(fileName).toURI().toURL() before calling loadToMap with true.

I add loadMap(File, IMapModel) next to loadMap(File) and loadMap(Reader, IMapModel) next to loadMap(Reader). Each calls persistenceFacade.loadToMap directly with adaptExtent set to true, mirroring the URL overload. The File variant wraps the file in a FileResource, as loadMap(File) does. The Reader variant passes the reader through unwrapped, as loadMap(Reader) does. I deliberately do not route the File variant through MapPersistenceUtilities.performLoadToMap like the two-argument loadToMap(File, IMapModel). The point is parity with the URL overload, which talks to the facade directly. Changing the existing loadToMap defaults is not an option, although no caller uses the two-argument forms.

No existing call changes. The new methods have two parameters and are named loadMap, so they collide with neither the one-argument loadMap forms nor any loadToMap form. The only call shape that could become ambiguous is a literal null as the first argument of loadMap with a model. No current caller does that: GisFileNavigationNodeVisualizable passes a new URL. Like every other method here, the new ones rely on persistenceFacade having been set first.

As an example, take a file samples/districts.mml and an empty model. Today loadMap(file, model) does not compile, and loadToMap(file, model) goes through the utilities path. With the new overload, loadMap(file, model) loads the map into the model and adapts its extent, just as loadMap(url, model) does. A test should check that, after loadMap(new StringReader(mml), model), the model holds the saved map's extent. That is the difference from loadToMap(reader, model), which keeps the model's current extent.

@@ -84,10 +84,26 @@
   }
 
   /**
+   * Loads the map from the file into the given model and always adapts the extent, like
+   * loadMap(URL, IMapModel). Unlike loadToMap(File, IMapModel) it calls the facade directly.
+   */
+  public static void loadMap(File file, IMapModel mapModel) throws IOException, MMLParseException {
+    persistenceFacade.loadToMap(new FileResource(file), mapModel, true);
+  }
+
+  /**
    * Unlike the File and URL overloads, the Reader is passed on to the facade unwrapped.
    */
   public static IMapModel loadMap(Reader reader) throws MMLParseException, IOException {
     return persistenceFacade.loadMap(reader);
+  }
+
+  /**
+   * Loads the map from the Reader into the given model and always adapts the extent, whereas
+   * loadToMap(Reader, IMapModel) passes false. The Reader is passed on unwrapped.
+   */
+  public static void loadMap(Reader reader, IMapModel mapModel) throws MMLParseException, IOException {
+    persistenceFacade.loadToMap(reader, mapModel, true);
   }
 
   public static IMapModel loadMap(URL url) throws IOException, MMLParseException {
